When fetching a page of folders for a category fails, the response passed to the callback does not say which page was requested; only successful responses do. Failures should carry the requested page too, including the invalid category id failure, so that paging callers can retry the right page.

The callback receives an OpenApiResponse in every case, but page is only assigned inside the also block of the success branch. The other branch returns whatever NetworkClient.createFromServerResp builds from resp, and that call is not given the requested page. The early return for missing category ids builds its failure from the message alone, so it has the same gap. A caller with several pages in flight through one shared callback has to remember by other means which request a failure belongs to.

I want page to be a property of the request and not of the outcome, so I assign it once on response, after the if expression has chosen between success and failure. The alternative is to add another also block to the createFromServerResp branch, but then the same assignment stands in both branches and can drift apart. The early return never reaches that point, so it needs its own assignment before onReturn. totalCount and hasMore stay in the success branch, because a failed request tells us nothing about how many folders exist or whether more follow.

Take page = 3 with valid ids and a response whose isSuccess is false. Today the callback gets the failure with page left at whatever OpenApiResponse starts with, probably null; with the new lines it gets the same failure with page equal to 3. With categoryIds = listOf(7) and page = 2, the failure still carries the text "无效的分类Id", and its page becomes 2. A successful fetch of page 3 reports 3 both before and after.

The visible difference for callers is that page is now filled in on failures. Code that treats a set page as a sign of success would be misled, though checking the response's own success state is the sensible way to do that. A test should pin down page for a success, a failed response and a list with fewer than two ids, and also that the failure message for the short list is unchanged.

@@ -38,7 +38,11 @@
         // categoryIds needs at least two entries. With fewer, the callback gets an invalid-id
         // failure and no request is made. Only the second entry is sent to the server.
         if (minId == null || maxId == null) {
-            NetworkClient.onReturn(callback, OpenApiResponse.failure<List<Folder>>("无效的分类Id"))
+            // The failure still names the requested page, like every other response of this task.
+            val invalidIdResp = OpenApiResponse.failure<List<Folder>>("无效的分类Id").also {
+                it.page = page
+            }
+            NetworkClient.onReturn(callback, invalidIdResp)
             return
         }
 
@@ -88,7 +92,6 @@
         }
         val response = if (resp.isSuccess) {
             OpenApiResponse.success(resp.list).also {
-                it.page = page
                 it.totalCount = 100
                 // hasMore is true only when the server's hasMore value is above zero. For example,
                 // 1 gives true and 0 gives false.
@@ -97,6 +100,10 @@
         } else {
             NetworkClient.createFromServerResp(resp)
         }
+        // The requested page is set on success and failure alike, so that a caller that loads
+        // several pages knows which one to retry. totalCount and hasMore are only set on success,
+        // because a failed request says nothing about them.
+        response.page = page
         // Both the success and the failure branch reach this single onReturn call.
         NetworkClient.onReturn(callback, response)
     }
